A training quiz started from the continent chooser always contains every question of every continent the player switched on, so picking a large continent or several at once gives a very long session with no way to shorten it. Launchers should be able to ask for a shorter quiz with an optional question limit. The kept questions should still be a random mix from the chosen continents. Launches that give no limit must behave exactly as they do today.

At present, onCreate reads one boolean extra per continent and appends that continent's questions to the inherited questions list. It then shuffles the list and passes all of it to game.addQuestions before startNewGame and launchQuestion. The quiz length is therefore simply the sum of the chosen continents' question counts. The launching intent has no way to bound it, and the only control a caller has is which continents to switch on.

The missing piece is a cap on how many questions reach the game. The natural place for it is straight after Collections.shuffle(questions). Trimming the already shuffled list keeps a random sample drawn from all selected continents. Trimming before the shuffle would instead keep mostly the first continent added, because africa is appended first, then america, asia and europa. I trim in place with questions.subList(max, size).clear(), which works on any List that supports removal. It also keeps the same list object that addContextToQuestions and game.addQuestions already use, so nothing downstream changes. I considered capping inside the game or in each continent branch, but both are worse. The game is shared with the other playlist activities, and a per-continent cap would not bound the total.

The limit travels as an int extra. I read it with getInt(key, 0), so a launch without the extra reads 0. Any value of zero or below means no cap, which keeps current behaviour for today's launcher in the training menu and for the existing Robolectric test, since neither supplies the extra. A cap equal to or larger than the list leaves the list untouched, because the trim only runs when questions.size() is greater than the cap. If no continent flag is set, the list is empty, the condition is false, and the game receives an empty list just as before. The key is exposed as a public constant on the activity so that launchers such as the training menu can reference it instead of repeating a string. The shuffle comment has to mention the cap, because the list handed to the game may now be the shortened one.

For example, suppose africa and europa are set and those continents yield 80 questions, with max_questions set to 20. Today the game gets all 80 in random order. With the cap, it gets 20 questions taken from the front of the shuffled 80, so they are a random mix of both continents. If max_questions is 100, or absent, the game still gets all 80. A Debug line records when the cap actually applies, in the same style as the existing premium logging.

A test should build the activity with two continent flags and a small cap, then check that the game holds exactly that many questions. A second case without the extra should confirm the full count. A third case with a cap above the total should confirm the list is not cut.

@@ -19,6 +19,10 @@
 import service.Service;
 
 public class ChooserPlaylistActivity extends QuestionPlaylistActivity {
+
+    // Optional int extra that caps how many questions the quiz holds. Absent, zero or negative
+    // means every question of the selected continents is played.
+    public static final String EXTRA_MAX_QUESTIONS = "max_questions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,17 @@
                     .getQuestionsWithCountriesOf(Continents.EUROPE));
         }
 
-        // The shuffle runs before game.addQuestions, so the game receives the questions already in
-        // random order.
+        // The shuffle runs before the cap below and before game.addQuestions, so the game receives
+        // the questions already in random order and a capped quiz is a random sample of all the
+        // selected continents.
         Collections.shuffle(questions);
+
+        // A cap larger than the list, or no cap at all, leaves every question in place.
+        int maxQuestions = intent.getExtras().getInt(EXTRA_MAX_QUESTIONS, 0);
+        if (maxQuestions > 0 && questions.size() > maxQuestions) {
+            questions.subList(maxQuestions, questions.size()).clear();
+            Debug.d("capping the quiz at " + maxQuestions + " questions");
+        }
 
         View hudLayout = findViewById(R.id.hud);
         hudLayout.setVisibility(View.GONE);
